When another process holds the lock file, taking the file lock blocks until that process lets go. A hung process can therefore stall ours forever, and a caller has no way to limit the wait. Please add an optional upper limit, in milliseconds, for waiting on the file lock, set when the lock object is created. Zero should mean a single attempt, and a negative value should be rejected. When the limit runs out, only the thread lock is held, as with other file lock failures, and callers must be able to find out whether they hold the file lock. Existing callers keep waiting without limit.

The file lock is taken by opening a `FileOutputStream` on the lock file and calling `channel.lock()` on its channel. That call has no time limit. It returns when the lock is granted, or throws when something goes wrong, and otherwise it waits for as long as another process keeps the file locked. If that process hangs while holding the lock, the thread calling `lock` hangs with it.

The stall is worse than one stuck thread. The thread lock is shared by every instance with the same name and is documented as being held even when the file lock cannot be acquired, so it is already taken while the wait on the file goes on. Any other thread that wants the same name then queues behind the stuck one. One bad process can thus stop every user of that name in ours.

The documentation of `lock` already defines a fallback: if the file lock cannot be acquired, only the thread lock is held. Running out of time fits that rule well, so I treat it as one more way of failing to get the file lock. The timed wait throws an `IOException`, and the existing inner catch closes the channel and rethrows it, exactly as it does for an `IOException` from `channel.lock()`. No new exception type reaches the caller for a timeout, and the duty to call `unlock` stays the same.

I make the limit a constructor option, `fileLockTimeoutMillis`, next to `useFileLock`. That parameter already sets the default file locking policy for the instance, and how long to wait belongs to the same policy. A parameter on `lock` would make every call site repeat the number. The type is `Long?` with a default of null, where null means no limit. This keeps zero free for its natural meaning of one attempt without waiting, and it avoids a magic value such as -1. A negative number has no sensible meaning, so the constructor rejects it with `require`.

Kotlin callers that pass three arguments still compile because of the default. For Java callers, and for code compiled against the three-argument constructor, a Kotlin default alone is not enough, since the plain constructor would then have four parameters. `@JvmOverloads` keeps a real three-argument constructor in the class, so both kinds of caller go on as before.

`FileChannel` offers a blocking `lock()` and an immediate `tryLock()`, but nothing with a timeout. One alternative is to run `lock()` on a helper thread and interrupt it at the deadline, but that brings in a second thread and a race between the grant and the interrupt. Polling `tryLock()` on the calling thread is simpler. `tryLock()` returns null while another process holds the lock, so the loop runs until it returns something else. The pause between attempts is at most 50 milliseconds, which is short enough for a person not to notice and long enough not to burn CPU time. When no limit is set, the code still calls `channel.lock()` directly, so existing users do not switch to polling.

The deadline is measured with `System.nanoTime()`, because a change of the system clock must not shorten or stretch the wait. Each pause is capped by the time that remains, rounded up by a millisecond. Without the rounding, a remainder below one millisecond would become `sleep(0)` and the loop would spin. `TimeUnit` saturates on conversion, so even a limit of `Long.MAX_VALUE` simply becomes a very long wait and does not overflow.

Interruption needs care. A blocked `channel.lock()` answers an interrupt with `FileLockInterruptionException`, which is an `IOException`, and leaves the interrupt status set. `Thread.sleep` instead throws `InterruptedException`, which is not an `IOException` and clears the status. If I let that escape, it would bypass the inner catch, leave the channel open and surprise the caller. So the polling code restores the interrupt status and throws `FileLockInterruptionException` itself, which gives the same outcome as the untimed path.

With a limit set, missing the file lock becomes an ordinary result, so a caller has to be able to see it. I add a read-only property, `holdsFileLock`. Returning a Boolean from `lock` is tempting, but it would change the compiled signature of a public method and could alter inferred types in callers. The property checks that `fileChannel` exists and is open, because a closed channel no longer holds its lock and the reference alone could be stale. The field is not volatile, so the documentation says to read the property on the thread that has called `lock` and not yet called `unlock`.

Suppose another process holds the lock file for ten seconds. Today `lock(true)` waits about ten seconds, and it would wait forever if that process never let go. With a limit of 250, the new code tries at once, then roughly every 50 milliseconds, and gives up after about 250 milliseconds with `holdsFileLock` false. With a limit of 30, the first pause is capped at about 30 milliseconds, and one more attempt follows before it gives up. With 0, there is a single attempt and no pause. If the file is free, the first `tryLock()` succeeds whatever the limit is.

The limit does not cover waiting for the thread lock. Bounding that too would mean that `lock` could return holding nothing, which would break the rule that `unlock` must always follow. The documentation of the parameter therefore says that it concerns only the file lock. `tryLock()` also throws `OverlappingFileLockException` when this JVM already holds the file, just as `lock()` does, so that case behaves alike on both paths.

Tests need a second process to hold the file, because an overlapping lock inside one JVM throws instead of waiting. They should pin down that a limited wait ends near its limit with `holdsFileLock` false, that a lock released before the limit is obtained, and that 0 succeeds on a free file. They should also check that `holdsFileLock` is false again after `unlock`, that an interrupt during the wait leaves the interrupt status set, and that a negative limit throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLockInterruptionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -14,11 +16,14 @@
  * @param name The name to use for the lock.
  * @param lockDirectory Directory to create the lock in.
  * @param useFileLock Whether [lock] also takes the file lock by default.
+ * @param fileLockTimeoutMillis Longest time to wait for the file lock, or null to wait without
+ * limit. Zero makes a single attempt. Waiting for the thread lock is not limited.
  */
-public class FileLock(
+public class FileLock @JvmOverloads constructor(
     name: String,
     lockDirectory: File?,
     private val useFileLock: Boolean,
+    private val fileLockTimeoutMillis: Long? = null,
 ) {
     private val lockFile: File? =
         if (lockDirectory == null) null else File(lockDirectory, name + LOCK_FILE_SUFFIX)
@@ -30,8 +35,23 @@
     private var fileChannel: FileChannel? = null
 
     /**
+     * Whether this instance holds the file lock. Read it only on the thread that has called
+     * [lock] and not yet called [unlock].
+     */
+    public val holdsFileLock: Boolean
+        // A closed channel no longer holds its lock, so the reference alone is not enough.
+        get() = fileChannel?.isOpen == true
+
+    init {
+        require(fileLockTimeoutMillis == null || fileLockTimeoutMillis >= 0) {
+            "The file lock timeout must not be negative."
+        }
+    }
+
+    /**
      * Acquires the thread lock and, if requested, the file lock. If the file
-     * lock cannot be acquired, only the thread lock is held.
+     * lock cannot be acquired, or not within the timeout, only the thread lock
+     * is held. Use [holdsFileLock] to find out.
      *
      * @param fileLock True if the file lock should be used as well,
      * false otherwise.
@@ -49,11 +69,11 @@
 
                 lockFile.parentFile?.mkdirs()
 
-                // FileOutputStream truncates the file, and lock() blocks until other holders
-                // release it.
+                // FileOutputStream truncates the file, and acquireFileLock blocks until other
+                // holders release it or the timeout passes.
                 val channel = FileOutputStream(lockFile).channel
                 try {
-                    channel.lock()
+                    acquireFileLock(channel)
                 } catch (e: IOException) {
                     channel.close()
                     throw e
@@ -63,6 +83,40 @@
                 // If the file lock fails, the thread lock stays held, so unlock must still be
                 // called.
                 fileChannel = null
+            }
+        }
+    }
+
+    /**
+     * Locks the channel, waiting no longer than the timeout if there is one.
+     *
+     * @param channel Open channel of the lock file.
+     * @throws IOException If the lock cannot be acquired, or not in time.
+     */
+    private fun acquireFileLock(channel: FileChannel) {
+        if (fileLockTimeoutMillis == null) {
+            channel.lock()
+            return
+        }
+
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(fileLockTimeoutMillis)
+        val startNanos = System.nanoTime()
+
+        // FileChannel has no timed lock, so poll until the lock is free or time runs out.
+        while (channel.tryLock() == null) {
+            val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+            if (remainingNanos <= 0) {
+                throw IOException("Timed out waiting for the file lock.")
+            }
+
+            // Rounded up, so that the last fraction of a millisecond does not spin.
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+            try {
+                Thread.sleep(minOf(remainingMillis, FILE_LOCK_POLL_MILLIS))
+            } catch (e: InterruptedException) {
+                // An interrupted FileChannel.lock() ends the same way.
+                Thread.currentThread().interrupt()
+                throw FileLockInterruptionException()
             }
         }
     }
@@ -85,6 +139,11 @@
 
     private companion object {
         private const val LOCK_FILE_SUFFIX = ".lck"
+
+        /**
+         * Longest pause between two attempts to take the file lock when a timeout is set.
+         */
+        private const val FILE_LOCK_POLL_MILLIS = 50L
 
         /**
          * Maps each name to a lock. There is only one lock per name.
